The ad-report list ignores taps: choosing an entry does nothing, and the screen hosting the list has no way to learn which entry the user wants. Let a screen register for the user's choice, ask for the currently selected entry and clear it. The selected entry's card should be in the activated state, one at a time, and stay correct while scrolling. Tapping the selected entry again changes nothing and is not announced again. Unregistering clears the selection. Screens that never register must behave exactly as they do now.

The widget shows report entries but swallows every tap. The clicked override receives a position and an UsedVehicleAdReportViewModel, which is everything needed to say what the user chose, and its body is empty. The class comment says the same: taps cause no action here. The activity binding for the ad-report screen holds this widget directly as usedVehicleAdReportWidget, so a natural consumer exists, but the widget gives it nothing to subscribe to or to ask.

I want two things from one tap: the host is told, and the user sees which card was taken. A bare callback would cover only the first and would push the marking onto the screen, which doesn't own the cards. The widget does own them, because bind is where a card meets its entry. So the widget should remember the selected entry, mark its card in bind, and pass the choice on through a small listener interface nested in the class.

For the mark I use the activated state that every Android View has, and a ViewGroup hands that state down to its children. That needs nothing new from UsedVehicleAdReportCard, whose setItem is the only call bind makes on it now. The limit is that activated shows up only where a drawable or colour list reacts to it. Whether the card's resources do so still has to be checked; if they don't, the state is correct but invisible until a selector is supplied.

The selection is held as the view model, not as a position. With a position, inserting an entry above the selected one would move the mark to the wrong card. Comparing by reference keeps it on the right entry for as long as the list keeps the same object. The other side is that if a reload builds fresh view models, no card matches any more, while the getter still returns the earlier object. A host that reloads this way should clear the selection itself, which is one reason clearing is public. I also rely on clicked and bind being given the same instance for one row, which is probably so since both are fed by the base class.

Recycling is the case that is easy to get wrong. A card that was activated for one entry may later be bound to another, so bind has to write the state every time, false as well as true. The comparison also needs a null check on the data: with nothing selected, a null entry would otherwise equal the null selection and light up.

When the selection changes, two cards are affected: the old one and the new one. I considered walking the visible children of recycleView and setting their state directly, but RecyclerView keeps a few scrolled-off holders that come back without being bound again, and those would return with a stale mark. Asking the adapter to refresh its whole range covers them, and it doesn't depend on the old position still being right. It costs a rebind of the rows in use, which is modest for a tap. The adapter may not be set yet when a host clears early, so that one is checked for null.

Existing screens must not notice any of this, so selection works only while a listener is registered. Without one, clicked returns at once and bind merely sets activated to false. Passing null as the listener also clears the selection, because a mark that no further tap can move would be misleading. The two new fields carry no initializers, in line with binding: the base constructor probably calls initViews, and an initializer would run after it.

Take a list with entries A, B and C. Today a tap on B at position 1 reaches clicked and ends there. With a listener registered, the same tap makes B the selected entry, refreshes the rows so that only B's card is activated, and calls the listener with 1 and B. A second tap on B returns early with no callback. A tap on C at position 2 then deactivates B's card, activates C's and reports 2 and C. Clearing after that leaves no card activated and the getter returning null.

Tests should pin down that sequence, and also that a tap without a listener leaves the getter at null, that a holder bound first to the selected entry and then to another ends up not activated, and that unregistering drops the selection. The selection is stored before the listener runs, so a listener that reads the getter or clears the selection inside its callback sees consistent state; that deserves a case too.

@@ -2,7 +2,9 @@
  * Lists ad-report entries vertically in a RecyclerView run by BaseRecyclerWidget. initViews
  * connects the inherited recycleView to the layout's list with a LinearLayoutManager. createView
  * makes a fresh UsedVehicleAdReportCard for each holder, and bind hands each item's view model to
- * that card. clicked is empty, so taps cause no action here.
+ * that card. While a listener is set, clicked keeps the tapped entry as the selected one, bind
+ * shows its card in the activated state, and the listener is told. Without a listener, taps cause
+ * no action here.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -32,7 +34,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Told when the user selects another report entry. Entries can be selected only while a
+     * listener is set.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(int position, @NonNull UsedVehicleAdReportViewModel report);
+    }
+
     private WidgetAdReportBinding binding;
+    private OnReportSelectedListener reportSelectedListener;
+    // The entry itself and not its position, so the mark stays with the entry if it moves.
+    private UsedVehicleAdReportViewModel selectedReport;
+
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         // Cards are created in code, so every row uses one view type and the parent and viewType
@@ -43,13 +57,21 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleAdReportViewModel data, int position) {
-        ((AdReportCardHolder)holder).card.setItem(data);
+        UsedVehicleAdReportCard card = ((AdReportCardHolder)holder).card;
+        card.setItem(data);
+        // Written on every bind, since a recycled card may still carry another entry's mark.
+        card.setActivated(data != null && data == selectedReport);
 
     }
 
     @Override
     public void clicked(int position, UsedVehicleAdReportViewModel data) {
-
+        if (reportSelectedListener == null || data == null || data == selectedReport) {
+            return;
+        }
+        selectedReport = data;
+        refreshCards();
+        reportSelectedListener.onReportSelected(position, data);
     }
 
     @Override
@@ -67,6 +89,35 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
+
+    /** Sets the listener for selections; null turns selecting off and clears the selection. */
+    public void setOnReportSelectedListener(@Nullable OnReportSelectedListener listener) {
+        reportSelectedListener = listener;
+        if (listener == null) {
+            clearSelectedReport();
+        }
+    }
+
+    @Nullable
+    public UsedVehicleAdReportViewModel getSelectedReport() {
+        return selectedReport;
+    }
+
+    public void clearSelectedReport() {
+        if (selectedReport != null) {
+            selectedReport = null;
+            refreshCards();
+        }
+    }
+
+    // Rebinds through the adapter, which also reaches cards kept ready just off screen.
+    private void refreshCards() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
     public final class AdReportCardHolder extends WidgetHolder{
         public UsedVehicleAdReportCard card;
 
